Opening a two-factor screen for a user takes two steps today. A caller loads the two-factor information, then passes the result back to get an intent or a fragment, and has to remember that the answer may be null. Let a caller ask once for the enrollment intent or the verification fragment and be handed it when the information has loaded. A result that no screen can be built from should be reported separately, never as a null screen, and web call failures should still reach the caller's error listener. The existing methods must keep behaving as they do.

The component offers the pieces of the two-factor flow but not the flow itself. getTwoFactorIntent needs information that has already been loaded, and the fragment method is the same. So anyone who wants to show a screen first calls loadTwoFactorInformation, waits, and inside the completion listener calls back into the same object. One caller I know of, the enrollment activity test, does exactly this: its listener is a lambda that takes the loaded info and passes it straight to getTwoFactorIntent on the same api instance.

The awkward part is what happens between the two steps. getTwoFactorIntent returns null when its argument is not a TwoFactorInfo, and since instanceof is false for null, a null argument takes that path too. The comment there says callers must handle it. A caller who chains the calls in a short lambda can easily pass that null on to whatever starts the activity, and the mistake then surfaces away from its cause.

I want one call per kind of screen: loadTwoFactorIntent for the activity and loadTwoFactorFragment for hosts that embed the verification step. Each one loads the information and builds the screen through the existing getter. Going through the getters matters, because the fragment method also decides the workflow from isRequired. Repeating that choice in a second place would let the two drift apart, while a call to the getter keeps one rule.

For the outcome I need something richer than the existing completion listener. That listener carries a single value, so reusing it for screens would only move the null to a new place. I could also send an unusable result to the web service error listener, but that would mix a call that completed with one that failed, and I would have to invent an error to describe it. A small nested interface, OnTwoFactorScreenListener, is clearer: onScreenReady receives a screen that is never null, and onScreenUnavailable says that the call completed without giving anything to build from. It is generic in the screen type, so the intent and fragment variants share it.

Take the intent path with two results. If the loaded value is a TwoFactorInfo, the caller's own lambda today gets an intent from TwoFactorEnrollmentActivity.createIntent, and with the new method the same intent arrives in onScreenReady. If the loaded value is null, the caller today gets a null Intent from getTwoFactorIntent and must notice it. With the new method, deliverScreen sees the null and calls onScreenUnavailable, and onScreenReady is not called at all.

The fragment path adds the workflow. Information whose isRequired returns true leads to a VerifyInformationFragment in the OptOut workflow, and false leads to OptIn. Both stay as they are, because loadTwoFactorFragment only wraps getTwoFactorFragment. What changes for the caller is that the choice is made from freshly loaded information, without the caller holding it in between. getSetupFragment needs no loading variant, since it takes no information and always starts onboarding in OptIn.

Failures keep their present route. The error listener goes unchanged to loadTwoFactorInformation, so a failed web call should reach it just as for a direct caller, and neither method of the screen listener is involved. Passing null for it means the same as it does there today, which the test already relies on. The screen listener itself is required: with a null one, delivery would fail when the call completes. I leave that as the plain contract, because a load whose result goes nowhere has no purpose.

The new methods carry no Override annotation, because they are additions to this class and not part of IAuthenticationComponentAPI. Code that holds the component only through that interface will not see them until the interface gains them too. That would be a separate step, since any other implementation would then have to follow. The signatures and results of the existing methods stay put, so the getLoginIntent calls in the tests and the two-step call in the enrollment test are unaffected. The class comment and the comment on the null intent should mention the new route, so that a reader who meets the null also finds the way around it.

Tests should pin down the split between the outcomes. With a loaded TwoFactorInfo, onScreenReady should fire once with a non-null intent, and onScreenUnavailable should stay silent. With a null result the reverse should hold. For fragments, I would check both values of isRequired and compare the workflow with the one getTwoFactorFragment picks for the same information. A failing web call should reach only the error listener. The enrollment test probably already has a way to supply a response, which these cases can reuse, though that still has to be checked.

@@ -3,7 +3,8 @@
  * from other modules into activity intents, fragments or a started get-info web call. The intent
  * and fragment methods that take generic two-factor information act only when it is a
  * TwoFactorInfo. Loading information goes through AuthServiceLocator and reports to the caller's
- * listeners.
+ * listeners. The loadTwoFactorIntent and loadTwoFactorFragment methods join the two steps: they
+ * load the information, build the screen from it and report to an OnTwoFactorScreenListener.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -28,6 +29,20 @@
 
 public class AuthenticationComponentAPI implements IAuthenticationComponentAPI {
 
+    /*
+     * Receives the outcome of loading two-factor information and building a screen from it. A
+     * completed load calls exactly one of the two methods. A failed web call goes to the error
+     * listener that was given to the load method instead.
+     */
+    public interface OnTwoFactorScreenListener<T> {
+
+        // The screen is ready to be shown and is never null.
+        void onScreenReady(T screen);
+
+        // The load completed, but no screen can be built from its result.
+        void onScreenUnavailable();
+    }
+
     @Override
     public Intent getLoginIntent(Context context, UserContext userContext, String[] deliveryMethods, boolean twoFactorConfigured) {
         // The raw delivery-method strings are converted by TwoFactorHelper.parseDeliveryMethods
@@ -38,12 +53,21 @@
     @Override
     public Intent getTwoFactorIntent(Context context, UserContext userContext, IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInformation) {
         // instanceof is false for null too, so null input or any other implementation yields a
-        // null intent, which callers must handle.
+        // null intent, which callers must handle. loadTwoFactorIntent reports that case as an
+        // unavailable screen.
         if (!(twoFactorInformation instanceof TwoFactorInfo)) {
             return null;
         }
         TwoFactorInfo info = (TwoFactorInfo)twoFactorInformation;
         return TwoFactorEnrollmentActivity.createIntent(context, userContext, info);
+    }
+
+    // Loads the user's two-factor information and hands over the enrollment intent built from it.
+    public void loadTwoFactorIntent(Context context, UserContext userContext, OnTwoFactorScreenListener<Intent> listener, OnWebServiceErrorListener errorListener) {
+        loadTwoFactorInformation(
+                userContext,
+                info -> deliverScreen(getTwoFactorIntent(context, userContext, info), listener),
+                errorListener);
     }
 
     @Override
@@ -76,9 +100,28 @@
         return VerifyInformationFragment.newInstance(userContext, info, workflow);
     }
 
+    // Loads the user's two-factor information and hands over the verify fragment built from it.
+    // getTwoFactorFragment picks the workflow, so the loaded information decides between OptOut
+    // and OptIn.
+    public void loadTwoFactorFragment(UserContext userContext, OnTwoFactorScreenListener<Fragment> listener, OnWebServiceErrorListener errorListener) {
+        loadTwoFactorInformation(
+                userContext,
+                info -> deliverScreen(getTwoFactorFragment(userContext, info), listener),
+                errorListener);
+    }
+
     @Override
     public Fragment getSetupFragment(UserContext userContext) {
         // Setup always starts onboarding in the OptIn workflow.
         return TwoFactorOnboardingFragment.newInstance(userContext, TwoFactorWorkflow.OptIn);
     }
+
+    // A null screen means the loaded information was not a TwoFactorInfo.
+    private static <T> void deliverScreen(T screen, OnTwoFactorScreenListener<T> listener) {
+        if (screen == null) {
+            listener.onScreenUnavailable();
+            return;
+        }
+        listener.onScreenReady(screen);
+    }
 }
